On the student profile screen, tapping the back arrow in the title bar, or pressing the system back key, closes the page at once. Any edits the user has made are silently thrown away: a new nickname, a changed birthday, a newly uploaded avatar, different interest subjects. Since saving only happens through the "保存" action, it is easy to lose a whole round of edits by reflex. When the form differs from what was loaded, leaving should first ask the user to confirm. When nothing has changed, leaving should stay as quick as it is now.

Today the iv_page_back case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the page through the default path. Nothing tracks whether the form still matches the profile that fillUserInfo loaded. The only way to keep edits is submitInfo, which is reached from the title-bar "保存" text (btn_ok is always hidden by setFieldsEditable). So a user who edits several fields and then presses back loses all of it without any warning.

To know whether something changed, I need a picture of the form as it stood right after loading, plus a way to compare the current state against it. The form state is spread across several views and fields. There are the texts of cet_nick_name, tv_gender, tv_birthday, cet_personal_email and cet_invicode. There are the two ints readState and overseasState, the texts of tv_grade and tv_academic_degree, the shared selectedSubjects list, and headImageBean, which is only set after a successful avatar upload. I gather all of these into one string in a single helper. Keeping an initial copy of that string then makes comparison a plain equals.

I take the initial snapshot in initData after both fillUserInfo and setFieldsEditable. At that point every view already holds the user's data, so only later changes count as edits. fillUserInfo calls setChecked on the radio buttons. If the radio listeners are already registered, they may rewrite readState or overseasState during loading. For example, an is_read of 0 could turn into 2 through rb_read_no. Because the snapshot is taken after all of that, whatever loading settles on is the baseline, and the dialog does not fire on a form the user never touched.

I considered tracking a dirty flag instead, set from every picker callback, text watcher, radio listener, subject dialog confirm, chip removal and upload success. That means touching many scattered callbacks, and it is easy to miss one. It also reports a change when the user edits a value and then changes it back. Comparing snapshots avoids both problems and costs only a few string reads at the moment of leaving.

I include both tv_grade and tv_academic_degree rather than only the one that readState selects. Switching the reading radio back and forth then returns to an identical snapshot, and any text picked in either row is still noticed. Subject titles are joined in list order with commas. Reordering cannot happen here, since items are only cleared and re-added or removed. For the avatar I use the uploaded id, or an empty value while headImageBean is null. Any successful upload therefore counts as a change, which is right, because the new image is not saved until submitInfo runs.

The confirmation reuses ConfirmDialog, which already appears in this file with a title, a message, confirm and cancel labels, and the ConfirmListener callbacks. Confirming finishes the activity. Cancelling does nothing and leaves the user on the form. Both the back arrow and onBackPressed go through the same check. When nothing changed, the arrow calls finish() exactly as before, and the back key falls through to super.onBackPressed(), so the quick path does not change. The pickers built here use isDialog(false). They probably handle the back key themselves while showing, and that still has to be checked, but it does not affect this check.

There are a few edge cases. When editable is false the user cannot change anything, so hasUnsavedChanges returns false right away. If initialFormSnapshot is still null, because back arrives before initData finished, it also returns false rather than comparing against nothing. After a successful save, handleMessage calls finish() directly and not through the new check, so a saved profile never triggers the dialog. A null id from the upload bean just becomes the text "null" in the snapshot. That still differs from the empty baseline, which is what I want.

Here are two examples. First, a user opens the page with nickname "小明", changes it to "小明2" and taps the back arrow. Today the page closes and the change is gone. With the change, the snapshot differs in its first line, the dialog appears, and "继续编辑" keeps the user on the form. Second, a user opens the page, opens the gender picker, confirms the same value and presses the system back key. The snapshots are equal, so super.onBackPressed() runs and the page closes as it does today.

No callers need to change. HomeMineFragment still starts the activity the same way, and the view binding still routes clicks into onViewClicked with the same ids. No request fields, URLs or message codes change, so the server side is untouched. The new members are all private except the onBackPressed override.

A test should cover several cases. Back with an untouched form finishes without a dialog. Changing any single field shows the dialog: nickname, gender, birthday, email, invite code, either radio group, grade or degree, the subject list, or an uploaded avatar. Reverting a change before pressing back finishes directly. Confirming the dialog finishes the activity, and cancelling leaves it open with the edits intact. A successful save closes the page with no dialog.

@@ -171,6 +171,11 @@
     private UserInfoBean userInfo;
     private String nickName;
     /**
+     * Form values as they stood right after loading; hasUnsavedChanges compares the current form
+     * against it.
+     */
+    private String initialFormSnapshot;
+    /**
      * Holds the result of the latest successful avatar upload; while it is null, submitInfo falls
      * back to the head image the user already had.
      */
@@ -241,6 +246,8 @@
         // Runs after fillUserInfo so the editable flags apply to views that already hold the
         // user's data.
         setFieldsEditable();
+        // Taken last so that only changes the user makes afterwards count as unsaved.
+        initialFormSnapshot = collectFormSnapshot();
     }
 
     @Override
@@ -387,6 +394,38 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-changes check as the title-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Finishes right away when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else finish();
+    }
+
+    private void showDiscardDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, "提示", "资料已修改，尚未保存，确定离开吗？", "离开", "继续编辑");
+        confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Routes every clickable row and button. Both the title-bar text and btn_ok go through
      * submitInfo, so validation is the same for either.
      */
@@ -394,7 +433,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_page_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.iv_head:
                 // All three permissions must already be granted to skip the request; if any one is
@@ -847,6 +886,35 @@
     }
 
     /**
+     * Joins every value submitInfo reads, plus a newly uploaded avatar, into one string so two
+     * states of the form can be compared. Both the grade and the degree text are included so
+     * switching the reading state back and forth returns the same string.
+     */
+    private String collectFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(cet_nick_name.getText().toString().trim()).append('\n');
+        snapshot.append(tv_gender.getText().toString().trim()).append('\n');
+        snapshot.append(tv_birthday.getText().toString().trim()).append('\n');
+        snapshot.append(cet_personal_email.getText().toString().trim()).append('\n');
+        snapshot.append(cet_invicode.getText().toString().trim()).append('\n');
+        snapshot.append(readState).append('\n');
+        snapshot.append(overseasState).append('\n');
+        snapshot.append(tv_grade.getText().toString().trim()).append('\n');
+        snapshot.append(tv_academic_degree.getText().toString().trim()).append('\n');
+        for (int i = 0; i < selectedSubjects.size(); i++) {
+            snapshot.append(selectedSubjects.get(i).getTitle()).append(',');
+        }
+        snapshot.append('\n');
+        snapshot.append(headImageBean == null ? "" : headImageBean.getId());
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!editable || initialFormSnapshot == null) return false;
+        return !initialFormSnapshot.equals(collectFormSnapshot());
+    }
+
+    /**
      * Message codes passed through the handler from the network callbacks to handleMessage; the
      * four values must stay distinct.
      */
